The converter tests only ever say yes to the exit question. The helper that answers message dialogs always takes the first option, so no test can refuse one, and a close command that exits whatever the user picks would still pass.

Let a test choose which option a dialog is answered with, and cover the refusal: when the user says no to leaving, the converter must not exit, the session must stay logged in and the window must stay open. Confirming must still be tested as it is now, and existing dialog tests must keep their present answers.

The weakness sits in the line of `answer` that closes the dialog. It sets the pane's value to `pane.getOptions()[0]` when the pane has custom options and to `JOptionPane.OK_OPTION` when it has none. Both are the affirmative end of a question, and neither form of `answer` takes anything but the job or the command. For a plain message that is enough, since there is nothing to choose. For a real question it means that half of the behaviour is out of reach.

The place where this matters is the close test. It sends `converter.closeAction`, checks that the dialog's text starts with "Exit the converter?" and has it confirmed. That shows that the question appears, but not that the reply is respected. If the command opened the dialog, threw the result away and went on to exit, this check would still hold. The refusal is the reason to ask at all, so it deserves its own assertions.

I want the choice to be a position that works for both kinds of pane. With custom options the position indexes the array. Without them the pane expects one of the `JOptionPane` constants, and there `OK_OPTION` and `YES_OPTION` are 0 while `NO_OPTION` is 1. So a single int serves both branches. Passing a label instead would tie the tests to button texts, which only custom options expose here, and a boolean for yes or no would be awkward for a dialog with three options.

The present one-argument forms stay and pass `OK_OPTION`. For a pane without custom options the value under the present line is 0, and under the new line with that default it is again 0. For a pane with, say, two custom options the present line picks element 0, and the default still does. With `NO_OPTION` the same two panes receive the Integer 1 and element 1, which nothing can produce today. Callers that do not care about the choice therefore need no change.

A position that a custom pane lacks makes the array access fail inside `edt`, so the test breaks there rather than silently picking something else. I see no need to soften that, because it means the test is wrong about the dialog. One assumption remains to be checked: if the exit question has custom options, its second one is presumably the refusal. If it is a standard confirm dialog, the constant settles the matter.

I put the refusal inside the existing try block of the close test, ahead of the confirmation. The comment above it says that the exit is caught there, and the refusal needs that protection just as much: if the converter wrongly exits, the run should end in a failed assertion and not in a dead JVM. A separate test would need the same interception a second time, or a helper to share it, and would add one more step to the fixed order. The block also already runs with quiet mode on, which helps if a refused close is treated as a veto, as it probably is.

After the refusal three things should be pinned down. `exitStatus` must still be null, which shows that no exit was attempted. `loggedIn()` must be true, which catches a close that logs out before it looks at the reply. The window must still be showing, which catches one that hides it first. Each covers a different way to go wrong, and the question's text is checked on this pass too, so the assertions cannot rest on some other dialog.

Then the same command is sent again and confirmed, with the check on its text unchanged. This second pass gains something as well, since it shows that a refused close does not stop the question from being asked the next time. The comments that speak only of the first option need to follow, and so does the opening description of how commands are run, so that a reader learns there that another option can be named.

@@ -2,8 +2,9 @@
  * Drives the Converter's window end to end in a fixed order. All tests share the one JConverter
  * built in start() and depend on what earlier tests leave behind: the saved login fields, the
  * dispatching system chosen in test 5, and the settings written at close. Commands run on the
- * event thread through edt(); commands that open a message dialog go through answer(). After the
- * last test, the server is closed and the default locale is put back.
+ * event thread through edt(); commands that open a message dialog go through answer(), which picks
+ * the first option unless the test names another. After the last test, the server is closed and the
+ * default locale is put back.
  */
 package com.zenriro.logiweb.tools.converter;
 
@@ -140,6 +141,15 @@
     /** Runs the job on the event thread, answers the dialog it opens with the first option and returns the dialog's text. */
     private static String answer(Runnable job) throws Exception
     {
+        return answer(job, JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Runs the job on the event thread, answers the dialog it opens with the given option and returns the dialog's text.
+     * The option is a position among the pane's custom options or, if it has none, a JOptionPane constant such as NO_OPTION.
+     */
+    private static String answer(Runnable job, int option) throws Exception
+    {
         CountDownLatch done = new CountDownLatch(1);
         // Runs with invokeLater rather than invokeAndWait, because the modal dialog keeps the job
         // from returning until it is answered, and waiting for the job would block this thread.
@@ -156,9 +166,9 @@
                 {
                     JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
                     String text = text(pane);
-                    // Picks the first custom option if the pane has any, otherwise OK_OPTION;
-                    // setting the value closes the dialog.
-                    edt(() -> pane.setValue(pane.getOptions() != null ? pane.getOptions()[0] : (Object) JOptionPane.OK_OPTION));
+                    // Picks the custom option at the given position if the pane has any, otherwise
+                    // the constant itself; setting the value closes the dialog.
+                    edt(() -> pane.setValue(pane.getOptions() != null ? pane.getOptions()[option] : (Object) option));
                     // Waits up to 10 s for the job to finish after the dialog closes, so that the
                     // next steps see its effects.
                     done.await(10, TimeUnit.SECONDS);
@@ -171,7 +181,12 @@
 
     private static String answer(String command) throws Exception
     {
-        return answer(() -> control.doCommand(command));
+        return answer(command, JOptionPane.OK_OPTION);
+    }
+
+    private static String answer(String command, int option) throws Exception
+    {
+        return answer(() -> control.doCommand(command), option);
     }
 
     private static void type(String user, String password) throws Exception
@@ -375,8 +390,14 @@
         control.setQuietOnVeto(true); // the exit caught above is a veto
         try
         {
-            // The close command asks for confirmation, and answer() confirms it with the first
-            // option.
+            // The close command asks for confirmation. Refusing it changes nothing: no exit is
+            // attempted, the session stays logged in and the window stays open.
+            assertTrue(answer("converter.closeAction", JOptionPane.NO_OPTION).startsWith("Exit the converter?"));
+            assertNull(exitStatus);
+            assertTrue(loggedIn());
+            assertTrue(SwingUtilities.windowForComponent(control).isShowing());
+            // The next close command asks again, and this time answer() confirms it with the
+            // first option.
             assertTrue(answer("converter.closeAction").startsWith("Exit the converter?"));
         }
         finally
